Several checks in the pinduoduo goods-list tests are weaker than their comments claim. An empty search, a row click with the app missing, and a row click without a saved pid are each said to "only" show a toast, but nothing checks that no screen was started. The search screen is only tested on its happy path: a failed first load and the refresh after it are covered on the home list only. Nothing covers a saved pid with the app missing, or a search result opening in the app. These paths should be pinned down so a regression there fails a test.

The three existing tests cover the home list, a search, failures with refresh, and opening a goods row in the app. Most of their assertions are toast texts. The comments next to them make stronger claims than the asserts do. After `clickAndWaitForToast(home, R.id.tv_searchRight)` with an empty field, the comment says the search "only shows this toast". After the results row click with no app, it says the click "only shows this toast". In the third test, it says that without `pinduoduo_pid` the click "shows this toast and starts nothing". None of these lines asks Robolectric whether an activity was started. If the screen showed the toast after the results row click and then started a VIEW intent anyway, the first test would still pass.

The fix for this part is to assert `shadowOf(...).getNextStartedActivity()` is null right after each of those toasts. I have to think about ordering, because `getNextStartedActivity` consumes the intent it returns. In the first test, the null check after the empty-search toast comes before the real search click, so it takes nothing away from the later `getNextStartedActivity()` that captures the search intent. In the third test, the null check after the pid toast comes before the second click, so the VIEW intent it asserts afterwards is still the next one.

The first test also checks only `flag` on the captured search intent. The new screen's title is "保温杯", and the home screen was built with a `keyWords` extra, so the typed text probably travels in `keyWords`. I will assert `intent.getStringExtra("keyWords")` equals "保温杯". Then a wrong or missing keyword is caught on the intent itself, and not only through the title of the screen built from it.

The second part is the search screen. The failure-and-refresh test builds the activity with `Robolectric.setupActivity`, with no extras. Only a screen with no flag is tested when the first load fails. A search screen has a title from its keywords and uses `PddSimple_RecycleViewAdapter`. Its refresh has to repeat the same search, not fall back to the home list. Nothing exercises that. If a refresh on the search screen quietly loaded the four-row home list, no test would notice.

I want a new test that builds a search screen while "pdd" is in `failing` and waits for a new toast the same way the second test does. It should assert "获取商品失败,请稍后再试", clear the set in `finally`, and then refresh with the same downward `swipe(refresh, 100, 400)`. After the refresh it should check three things: the title is still "保温杯", the adapter is the simple one with one row named "不锈钢保温杯 500ml", and no activity was started. The home list has 4 rows and the search has 1, so a refresh that fell back to the home list would fail the count check right away.

To build that screen I could copy the first test and start from the home screen, type and click. But the first test already proves that route produces an intent with flag "search" and the keywords. Repeating it would only add noise to a test about refresh. So I will add a small private helper, `searchFor(keyWords)`, that builds the activity from an intent with flag "search" and the given keywords, the same two extras the home screen was built with. The first test keeps building its search screen from the captured intent, because that is its point.

I will keep the `try`/`finally` shape of the second test exactly. The assignment inside `try` works because a throw there rethrows after `finally`, so `search` is definitely assigned afterwards. The `failing` set must never outlive the block, or later requests would fail. The `shown` count stays a local inside the `try` so the lambda captures an effectively final value.

Another uncovered case is a saved pid with the app missing. The first and third tests together suggest an order. With no app and no pid, the click gives "您手机未安装拼多多app". With the app and no pid, it gives the pid toast. So the app check comes first. A test that saves `pinduoduo_pid` as "8888888_1" and clicks row 1 without installing anything should get the app-missing toast and start nothing. That rules out a change where a saved pid makes the screen send a VIEW intent that nothing can handle.

The last gap is opening a search result in the app. The third test proves a click on a row of a screen built with no extras builds a VIEW intent with `goods_id` and `pid`. The simple adapter used by search results has its own click path, probably wired separately. I will build a search screen, install the package, save the pid, click row 0 of the results, and assert the action is VIEW and `pid` is "8888888_1". I do not know the search result's goods id, and I will not invent one. I will assert only that `goods_id` is present, with `assertNotNull`. That is weaker than the home-list check, but it is still a real check that the parameter exists.

Installing the package is three lines in the third test, and the new search test needs the same three. I will move them into a private `installPinduoduo(activity)` helper, and keep the comment that explains why installing under that name matters. The third test then calls the helper after `setupActivity`, in the same order as today: build, install, then `loadedList`. Its behaviour does not change.

Two static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No other library calls are new: `shadowOf(activity).getNextStartedActivity()`, `PrefUtils.setString`, `swipe`, `waitFor`, `server()` and `ShadowToast` are all called in the file already in the same way.

Here is one example with values. Today, in the empty-search case, that assertion passes whenever the latest toast is "您还没有输入宝贝名称或关键字", whatever else the click does. With the new lines it also requires `getNextStartedActivity()` to return null. A click that toasted and then started a "search" screen with empty keywords would now fail. Another example is a search screen for "保温杯" whose refresh reloaded the home list. Today no test runs that path. With the new test it gives a `PddDouble_RecycleViewAdapter` with 4 rows, and it fails both the `instanceof PddSimple_RecycleViewAdapter` check and the count of 1.

The file's header comment describes "the first", "second" and "third" tests. Once three more exist it would be incomplete, so I will add a sentence naming what the last three cover. The comment about the empty search and the pid-toast comment already say "starts nothing" or "only". They become true statements of what is checked, and I will adjust the empty-search comment so it says so explicitly. No existing assertion is removed or loosened. The home list still needs 4 rows and its first name, the search still needs its price "￥29.90", and the third test still checks `goods_id` "100000002".

@@ -5,7 +5,8 @@
  * coupon pricing, and the toast when the app is missing. The second makes requests fail in two
  * ways, checks each toast, and then refreshes to the full list. The third installs a package and
  * checks that a goods click needs the pinduoduo_pid preference before it sends a VIEW intent with
- * goods_id and pid.
+ * goods_id and pid. The last three cover a search screen whose first load fails and whose refresh
+ * searches again, a saved pid with the app missing, and a search result opening in the app.
  */
 package com.branelix.gaoyongcuntao.pdd;
 
@@ -33,6 +34,8 @@
 import static com.branelix.gaoyongcuntao.TestSupport.type;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         return tv.getText().toString().trim();
     }
 
+    /** A search screen for keyWords, with the two extras a search on the home screen passes. */
+    private PddGoodsListTestActivity searchFor(String keyWords) {
+        return Robolectric.buildActivity(PddGoodsListTestActivity.class,
+                new Intent().putExtra("flag", "search").putExtra("keyWords", keyWords)).setup().get();
+    }
+
+    /** Installing a package under that name makes the screen take its app-installed branch. */
+    private void installPinduoduo(PddGoodsListTestActivity activity) {
+        PackageInfo pdd = new PackageInfo();
+        pdd.packageName = "com.xunmeng.pinduoduo";
+        shadowOf(activity.getPackageManager()).installPackage(pdd);
+    }
+
     @Test
     public void listsPinduoduoGoodsAndSearchesInPage() throws Exception {
         // flag "home" with empty keyWords gives the home list.
@@ -74,14 +90,16 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("原木抽纸 10包整箱", name(rv, 0));
 
-        // Searching with an empty field only shows this toast.
+        // Searching with an empty field only shows this toast, and starts no search screen.
         assertEquals("您还没有输入宝贝名称或关键字", clickAndWaitForToast(home, R.id.tv_searchRight));
+        assertNull(shadowOf(home).getNextStartedActivity());
         type(home, R.id.et_searchLeft, "保温杯");
         home.findViewById(R.id.tv_searchRight).performClick();
         // A search does not filter this screen: it starts a new one with flag "search", which
         // Robolectric does not run, so it is built from the intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("search", intent.getStringExtra("flag"));
+        assertEquals("保温杯", intent.getStringExtra("keyWords"));
 
         PddGoodsListTestActivity search = Robolectric.buildActivity(PddGoodsListTestActivity.class, intent).setup().get();
         assertEquals("保温杯", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
@@ -95,6 +113,7 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With no app installed, tapping a goods row only shows this toast.
         assertEquals("您手机未安装拼多多app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -131,16 +150,14 @@
 
     @Test
     public void goodsOpensInThePinduoduoAppWithTheUsersPid() throws Exception {
-        PackageInfo pdd = new PackageInfo();
-        pdd.packageName = "com.xunmeng.pinduoduo";
         PddGoodsListTestActivity activity = Robolectric.setupActivity(PddGoodsListTestActivity.class);
-        // Installing a package under that name makes the screen take its app-installed branch.
-        shadowOf(activity.getPackageManager()).installPackage(pdd);
+        installPinduoduo(activity);
         RecyclerView rv = loadedList(activity);
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Without pinduoduo_pid saved, the click shows this toast and starts nothing.
         assertEquals("你的用户身份已失效,请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrefUtils.setString(activity, "pinduoduo_pid", "8888888_1");
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -150,4 +167,55 @@
         assertEquals("100000002", intent.getData().getQueryParameter("goods_id"));
         assertEquals("8888888_1", intent.getData().getQueryParameter("pid"));
     }
+
+    @Test
+    public void failedSearchIsToldAndRefreshesToTheSameResults() throws Exception {
+        PddGoodsListTestActivity search;
+        // As on the home screen, the first load of a search meets the failure while "pdd" is failing.
+        server().failing.add("pdd");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            search = searchFor("保温杯");
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("获取商品失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server().failing.remove("pdd");
+        }
+        XRefreshView refresh = search.findViewById(R.id.XRefreshView);
+        swipe(refresh, 100, 400);
+        // The refresh searches again for the same keywords instead of loading the four-row home list.
+        assertEquals("保温杯", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView results = loadedList(search);
+        assertTrue(results.getAdapter() instanceof PddSimple_RecycleViewAdapter);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("不锈钢保温杯 500ml", name(results, 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppIsToldEvenWithASavedPid() throws Exception {
+        PddGoodsListTestActivity activity = Robolectric.setupActivity(PddGoodsListTestActivity.class);
+        // A saved pid does not open anything on its own: without the app, the click is refused first.
+        PrefUtils.setString(activity, "pinduoduo_pid", "8888888_1");
+        RecyclerView rv = loadedList(activity);
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("您手机未安装拼多多app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchResultOpensInThePinduoduoAppWithTheUsersPid() throws Exception {
+        PddGoodsListTestActivity search = searchFor("保温杯");
+        installPinduoduo(search);
+        PrefUtils.setString(search, "pinduoduo_pid", "8888888_1");
+        RecyclerView results = loadedList(search);
+
+        // The simple adapter's rows open their goods as the double-column ones do.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData().getQueryParameter("goods_id"));
+        assertEquals("8888888_1", intent.getData().getQueryParameter("pid"));
+    }
 }
